A screen recording can only be started and stopped. Anyone who has to step away midway, or wants to keep a private moment out of the video, must end the recording and is left with several files. Let the screen pause and continue a running recording by sending the local broadcasts `pause_record` and `resume_record`, with everything ending up in one video. A pause request should simply be ignored when nothing is recording, during the first second of a recording, or on Android versions whose recorder cannot pause. Starting and stopping must behave as they do now, including stopping while paused.

The service registers its receiver for two local actions, and the receiver turns `start_record` into `startRecording` and `stop_record` into `stopRecording`. Nothing sits between them: once `mediaRecorder.start()` has succeeded and `recording` is true, the only thing a screen can ask for is the end of the recording. Someone who wants a gap has to stop and start again, and that yields separate files, since the temp file is copied out to DCIM after every stop.

`MediaRecorder` already offers what is needed. From Android N on it has `pause()` and `resume()`, which keep the same output file open and leave the gap out of the result. The alternative would be to record segments and join them after the stop, which means more temp files and a merge step for something the platform does itself. Releasing only the virtual display during the gap is no better, because the microphone would keep recording. So I add two more local actions to the same filter and receiver, each leading to its own method, in the way start and stop are wired today.

The state needs one more flag. `recording` has to stay true during a pause, because it is what blocks a second start and what lets a stop through. A separate `paused` flag therefore says whether the running recorder is on hold. I clear it right where `recording` becomes true, so a recording that was stopped while paused leaves nothing behind for the next one. Between recordings a stale `paused` value does no harm, because both new methods check `recording` first.

The first second needs thought. By its own description, `stopRecording` sends a recording of at most 1000 ms down a delayed path and stops a longer one at once, and it measures that from `recordStartTime`, which is wall-clock time. If a pause were allowed at 300 ms and the stop came at 5000 ms, the stop would treat the recording as long although only 300 ms had been captured, and stopping a recorder with so little data probably risks a failure. I could shift `recordStartTime` by the paused time, but a stop during the pause would then also need correcting, and a delayed stop gains no footage while the recorder is on hold. Refusing a pause until more than 1000 ms have passed is simpler: any paused recording already holds more than a second, so the wall-clock measure still picks the right path.

Take a start at t=0 and a `pause_record` at t=4000. Today the action is not in the filter, so the receiver never sees it and recording continues. With the new lines the difference is 4000, which is above 1000, so `mediaRecorder.pause()` runs and `paused` becomes true. A `resume_record` at t=10000 clears it again, and a stop at t=12000 should leave about six seconds of video rather than twelve. A pause sent at t=1000 exactly is refused, because the comparison is `<= 1000`; at t=1001 it is accepted.

Both methods return false when they do nothing, and the receiver drops that value just as it drops the one from `startRecording`. If `pause()` or `resume()` throws, I leave `paused` as it was and do not send the `error` broadcast: `startRecording` uses that when a recording cannot begin, whereas here the recording still exists and can be stopped. The cost is that a screen gets no answer to a refused pause. The version check appears in both methods, so neither call is reachable on a release that lacks it.

Existing callers are unaffected. The recording activity reads `savedFilePath` and stops the service, and a test drives `onStartCommand` with the `stop record` action; neither involves the new actions. The receiver's comment speaks of two actions, so it has to change too. The screen still needs a control that sends the new broadcasts, which is separate work.

A test should pin down that a pause is refused with nothing recording, at or below 1000 ms and on a release before N; that a second pause or a resume without a pause returns false; that a start is still refused while paused; and that a new recording after a stop during a pause can be paused again. Stopping directly from the paused state should also be checked on a real device, since that depends on the platform recorder.

@@ -88,6 +88,12 @@
     private boolean recording;
 
     /**
+     * True while the running recorder is on hold. It only has meaning while recording is true and
+     * is cleared on each successful start.
+     */
+    private boolean paused;
+
+    /**
      * Output size, bitrate in bits per second and frame rate. They are overwritten by the setup
      * intent and then by loadRecordSettings before each recorder is prepared, and the size is also
      * used for the virtual display.
@@ -130,6 +136,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("start_record");
         intentFilter.addAction("stop_record");
+        intentFilter.addAction("pause_record");
+        intentFilter.addAction("resume_record");
         // Registered with LocalBroadcastManager, so only in-process broadcasts sent through it
         // reach the receiver; onDestroy unregisters this same instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, intentFilter);
@@ -160,7 +168,7 @@
     }
 
     /**
-     * Maps the two local actions to startRecording and stopRecording and ignores other actions,
+     * Maps the four local actions to the start, stop, pause and resume methods and ignores others,
      * null intents and null actions. LocalBroadcastManager delivers on the main thread, so these
      * calls run on the same thread as onStartCommand.
      */
@@ -172,6 +180,10 @@
                 if (action != null) {
                     if (action.equals("start_record")) {
                         startRecording();
+                    } else if (action.equals("pause_record")) {
+                        pauseRecording();
+                    } else if (action.equals("resume_record")) {
+                        resumeRecording();
                     } else if (action.equals("stop_record")) {
                         stopRecording();
                     }
@@ -466,6 +478,7 @@
             recordStartTime = System.currentTimeMillis();
             mediaRecorder.start();
             recording = true;
+            paused = false;
 
             return true;
         } catch (Exception e) {
@@ -483,6 +496,43 @@
             } catch (Exception ignored) {
                 return false;
             }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the running recorder on hold; the temp file stays open and the gap is left out of it.
+     * Returns false when nothing is recording, when already paused, before Android N, and in the
+     * first 1000 ms, so that a paused recording is never a short one for stopRecording.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || System.currentTimeMillis() - recordStartTime <= 1000) {
+            return false;
+        }
+
+        try {
+            mediaRecorder.pause();
+            paused = true;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            mediaRecorder.resume();
+            paused = false;
+            return true;
+        } catch (Exception ignored) {
             return false;
         }
     }
